The about page can only hand the company website to another app. On a device where no installed app can open a web address, trying to visit the site ends in an uncaught exception, and the user never learns the address. Nor is there any way to take the address away, for instance to send it to someone or open it on another device.

When nothing can open the website, the page should show its address and offer to copy it. A long press on the company logo should offer the same at any time. Opening the site normally must work as before.

Today `openWebsite` builds a VIEW intent, puts the localized website address in it as data and passes it straight to `getActivity().startActivity(intent)`. Nothing surrounds that call. Android throws `ActivityNotFoundException` from `startActivity` when no installed app matches the intent, so on a device without a browser the tap handler fails and the app most likely goes down with it. That is a harsh result for an information page, and it comes at the moment when the user has asked for the address.

The second gap is related. The address exists only as the data of an intent that is launched at once. A user who wants to pass the site on, or open it on another device, has to go through a browser first. Both gaps have the same answer: a small dialog that shows the address and can copy it. I want one such dialog with two ways in, the failed launch and a deliberate long press on the logo.

To show exactly the address that would have been opened, I split the building of the intent from the launching of it. The existing body becomes `createWebsiteIntent`, which returns the intent, and `openWebsite` launches what it returns. The dialog reads the address back with `getDataString()`. For a Uri made by `Uri.parse` this gives back the text that was parsed, so the localized lookup stays in one place and the dialog cannot drift away from the link.

I catch `ActivityNotFoundException` and do not ask the package manager beforehand with `resolveActivity`. On recent Android versions package visibility rules can make that query answer null although a browser is installed, and the page would then show the dialog to people whose link works. Trying the launch and reacting to its failure has no such blind spot. I catch only that one exception, so any other failure surfaces as it does now.

Take two devices. On one with a browser, `startActivity` succeeds under the present lines and the site opens; under the new lines the same intent with the same action and data is launched and the catch block is never entered. On one with no app for web addresses, the present lines let the exception escape; the new lines catch it and open a dialog whose message is the address, with a copy and a cancel button. Copy places that same text on the clipboard, and cancel just closes the dialog.

The button labels are a question of their own, since this page takes its wording from localized strings and I have no entry for copying. The platform already ships `android.R.string.copy` and `android.R.string.cancel`, translated to the device language, and these are enough. They may differ from the app's own language if it can be set separately, which I accept for two such plain words. The message is the address alone, so it needs no translation.

For the deliberate route I choose a long press on `companyImage` over one on the introduction text. The text probably carries the website link, and a link handled through a movement method can still fire when the finger lifts after a long press, which would open the browser on top of the dialog. The image has no such conflict at this point in `initViews`. The listener returns true to mark the press as consumed, and an ordinary tap on the logo still does nothing. It is set whether or not a skin logo was found.

The copy handler uses a context taken when the dialog is built, so it does not depend on `getActivity()` still returning something at the time of the click. The dialog is a plain one and will not come back after the activity is recreated, which is fine for something so easily reopened. A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the intent's address, that copying puts exactly that text on the clipboard, and that a successful launch shows no dialog. A long press on the logo should give the same dialog without launching anything.

@@ -1,5 +1,11 @@
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -53,14 +59,47 @@
 
     private ImageView companyImage;
 
-    private void openWebsite()
+    private Intent createWebsiteIntent()
     {
         Intent intent = new Intent();
         // The generic VIEW action with the localized address as data lets the system choose an
         // app, such as a browser, to open it.
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(SkinUtils.localize("ggmm_http___www_ggmm_com")));
-        getActivity().startActivity(intent);
+        return intent;
+    }
+
+    private void openWebsite()
+    {
+        try
+        {
+            getActivity().startActivity(createWebsiteIntent());
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app can open the address, so it is offered for copying instead.
+            showWebsiteAddress();
+        }
+    }
+
+    // Shows the address that openWebsite would open and lets the user copy it.
+    private void showWebsiteAddress()
+    {
+        final Context context = getActivity();
+        final String address = createWebsiteIntent().getDataString();
+        new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupIntroText()
@@ -145,6 +184,15 @@
         if(logo != null){
             companyImage.setImageDrawable(logo);
         }
+        companyImage.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showWebsiteAddress();
+                return true;
+            }
+        });
         setupIntroText();
     }
 
